Deleting a captured image can go wrong. If the same image is in the list twice, deleting the later copy removes the earlier one, and tapping a badge twice announces two removals for one image. Each tap should affect only the row touched, and rows already deleted should ignore taps.

The badge handler identifies its row in two different ways, and they can disagree. `imageList.remove(uri)` deletes the first entry equal to `uri`, while `notifyItemRemoved(page)` announces the position captured at bind time. With a list of [A, B, A], tapping the badge on the last row leaves [B, A], yet RecyclerView is told that position 2 went away. The two remaining rows still show A and B, so the screen no longer matches the list. The following `notifyItemRangeChanged(2, 2)` does not repair this, because it starts past the remaining rows.

A second tap on the same badge is also a problem, since the row stays on screen while it animates out. With [A, B], the first tap on A leaves [B]. The second tap finds no A to remove but still calls `notifyItemRemoved(0)`. RecyclerView then counts two removals against a list that lost one entry, which can end in its inconsistency exception. Tapping the row itself in that state has a related fault: `absoluteAdapterPosition` is `NO_POSITION`, that is -1, and `onClick` passes it on to the listener, which probably uses it as an index.

I want to read the position when the tap happens and use that one value for both the list and the notification. `bindingAdapterPosition` is the right property for the badge, because it is relative to this adapter and so matches indices in `imageList`. Checking the result of `remove(uri)` would stop most double taps, but it would still pick the wrong duplicate. Once the handler no longer captures `page`, the range notification has no purpose, because its comment says it only refreshes the handlers' positions. I drop it, so a deletion no longer asks the later rows to rebind. For row taps I keep `absoluteAdapterPosition`, so the listener receives the same positions as today, except that -1 is never reported.

With the new handler, [A, B, A] becomes [A, B] when the last badge is tapped, and position 2 is announced as removed. In the double tap on [A, B], the second tap reads `NO_POSITION` and does nothing. `WrittenAnswerUploaderActivity` hands in its own `capturedImageList`, so deletion must keep changing that same list in place, and `removeAt` does. Tests should pin down the duplicate case, two badge taps in a row, and a row tap after its deletion, which must not reach the listener.

@@ -40,15 +40,16 @@
             .load(uri)
             .into(holder.ivCapturedImage)
 
-        // The handler keeps the `page` value from bind time. Re-notifying every row after it
-        // rebinds those rows, so their handlers get current positions. For example, deleting row 1
-        // of 4 rebinds the old rows 2 and 3 as rows 1 and 2.
+        // The position is read when the tap happens, so rows that moved up after an earlier
+        // deletion need no rebind. It is NO_POSITION once this row has been deleted, which makes
+        // a second tap on the badge do nothing.
         holder.ivDeleteBadge.setOnClickListener {
-            // remove(uri) deletes the first URI equal to this one. A duplicate URI later in the
-            // list stays.
-            imageList.remove(uri)
-            notifyItemRemoved(page)
-            notifyItemRangeChanged(page, imageList.size)
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Removing by index keeps any other entry with the same URI.
+                imageList.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
@@ -73,10 +74,11 @@
 
 
         override fun onClick(view: View?) {
-            if (view != null)
-                // absoluteAdapterPosition is read when the tap happens, not when the row was
-                // bound.
-                customClickListener.onClick(view, absoluteAdapterPosition)
+            // absoluteAdapterPosition is read when the tap happens, not when the row was
+            // bound. A deleted row that is still animating out has none, so its taps are dropped.
+            val position = absoluteAdapterPosition
+            if (view != null && position != RecyclerView.NO_POSITION)
+                customClickListener.onClick(view, position)
         }
     }
 }
